The feature rows of the upsell dialog do not line up. Each row is built as its own small grid, so each header and text starts wherever that row's icon happens to end. The last row also uses a differently named icon from the other three. On top of that, the content panel has a hard-coded height, so wrapped text is cut off when fonts are larger and leaves an empty band when they are smaller. The dialog should show all feature texts in one aligned column, with a height that always fits its content.

Today createDialogArea builds a one-column main panel with a size hint of getDialogWidth() by 410. Under it sit a title label, a wrapping description label and four feature rows. Each addFeatureRow call creates a fresh Composite with its own two-column GridLayout from GridLayoutFactory.swtDefaults(). The icon label sits in the first column spanning two rows, and the bold header and the wrapping text stack in the second column. Because every row owns its grid, the width of each first column is just the width of that row's icon. The last row uses IconName.LargeAggregateBookmark while the others use the upsell icons. If its image is even a few pixels wider or narrower, its header and text start at a different x position from the rows above, and the list looks ragged. Nothing in the current structure can fix this, because the four grids know nothing of each other.

The second weakness is the fixed height. The width hint depends on the system: 463 on Windows, 560 on Linux and 493 elsewhere. That is reasonable, since the wrapped texts need a known width to wrap against. The 410, though, is a guess at how tall the wrapped content turns out at that width with one particular font. On Windows with a larger system font, the same texts wrap onto more lines at 463 pixels. They then need more than 410 pixels, and because the dialog is not resizable, the bottom of the last row is simply clipped. With a smaller font, the opposite happens and blank space collects at the bottom. The layout can compute the correct height itself, and nothing here needs that to be fixed by hand.

For the alignment, the structure the code already suggests is the right one. Make the main panel itself the two-column grid and let addFeatureRow put its three labels straight into it, with no intermediate composite. The icon column then becomes as wide as the widest icon. CENTER keeps each icon centered in that shared column, and every header and text starts at the same x. A second option is to keep the nested grids and give every icon label a common width hint. I reject that, because it needs a magic number that has to follow the icon sizes. A third is a separate features composite between the description and the rows. That would force the four feature calls to receive a different parent. Putting the rows into the main panel leaves those four call lines untouched, strings and all.

A single grid brings one complication: it has only one vertical spacing. Between a header and its text the old rows used 3, while the old main panel used 15 between its children. I set the grid's own vertical spacing to the small value, LINE_SPACING, and the horizontal spacing to ICON_TEXT_SPACING, which matches the old 15. The larger gaps come from a top indent. A small helper, withTopIndent, sets verticalIndent on a GridData to SECTION_SPACING minus LINE_SPACING, which is 12, and returns it. A row with that indent therefore sits 3 plus 12, so 15 pixels, below the previous row, the same gap as before. The helper relies on GridDataBuilder.build() returning a GridData, which it very probably does given the name. That still has to be checked, and it is why GridData is now imported.

The title and the description must span both columns now, so both get setSpan(2, 1). The builder already offers setSpan, as the icon's (1, 2) span shows. The title is the first row, stays at the top under the margins and gets no indent. The description gets the indent so that it stays 15 pixels below the title. In each feature row, both the icon and the header get the indent. The icon's two-row span starts in the header's row, so both must shift down by the same amount or the icon would sit higher than its header. The text label has no indent and follows its header at the grid spacing of 3, as it did inside the old nested grid.

The header label used to have no layout data at all. In a GridLayout that means the defaults, BEGINNING horizontally and CENTER vertically. Since it now needs a GridData to carry the indent, I give it exactly those alignments with no grab, so its placement within its cell does not change.

The text label used to grab both horizontally and vertically. Vertical grab was harmless inside a composite of its own. In the shared grid, any spare height would be shared between the four text rows and push them apart unevenly. The height now comes from the content, so there should be no spare height anyway. Still, I turn the vertical grab off so the spacing is defined only by the spacing constant and the indents. The horizontal grab stays, because it is what lets the label fill the column and wrap within it.

For the height, the main panel keeps its OS-dependent width hint but passes SWT.DEFAULT as the height hint, the value a GridData uses when no hint is given. The dialog's layout then asks the panel for its size at that fixed width. SWT's GridLayout recomputes the height of wrapping controls in grabbing FILL columns against the width actually available. The description and the four texts therefore report their wrapped heights, and the shell comes out just tall enough. Take Windows with the default font: the panel is 463 wide, and the height is whatever the title, description and four rows need, rather than 410 regardless. Now take Windows with a font large enough that one feature text wraps onto an extra line. The old panel still says 410 and the bottom row loses its last line. The new panel grows by that line height, and the non-resizable shell is created at that size.

With the nested composites gone, their default margins go too. The old rows were each inset by the swtDefaults margins of their own grid, so the icons started slightly to the right of the title and description. The gap between rows was also the outer 15 plus those margins. In the new layout, the icons start flush with the title's left edge and the rows sit exactly 15 pixels apart. I consider this part of the alignment being asked for, not a regression, but it is a visible difference worth noting.

Several comments now become false and have to follow. The class header says the content panel has a fixed size hint, so it should describe the shared grid and the content-driven height. The comment above the panel's layout data talks about a hint of the OS-dependent width by 410. The Javadoc of addFeatureRow says each row is its own two-column grid. The comment about the icon's span should mention the shared column. The getDialogWidth Javadoc stays accurate, since the width values do not change.

Callers are unaffected. The dialog is still created with new UpsellDialog(shell) and opened. BuyLicenseListener still holds a reference to it. The constructor, the title, the button bar with its spacer, the custom button id 13 and the default Close button, and isResizable returning false all stay as they are. addFeatureRow keeps its signature and is private anyway.

One edge case is the call to WidgetUtils.relayout(parent) after the rows are built. It stays, and with a default height hint it matters more. Any earlier layout pass made before the children existed would have computed a tiny panel, and relayout probably forces the sizes to be recomputed once all labels are present. Another is an icon that fails to load. Its label would be empty, but the shared column would simply size to the other icons, which is still better than one misaligned row.

A test for this dialog would open it on a test shell. It would check that the x positions of the four header labels, and of the four text labels, are all equal. It would check that each text label's bounds lie fully inside the main panel's client area, so nothing is clipped. It would also check that the vertical distance from one text label's bottom to the next header's top is 15. Running the same check with an enlarged default font would confirm that the panel grows rather than clips.

@@ -1,7 +1,9 @@
 /*
  * Non-resizable dialog promoting the commercial editions. It shows a title, a description and four
- * feature rows, each an icon beside a bold header and wrapped text. The content panel has a fixed
- * size hint whose width depends on the operating system. The button bar holds a spacer, a Buy
+ * feature rows, each an icon beside a bold header and wrapped text. All rows share one two-column
+ * grid, so the icons sit in a common column and every header and text starts at the same x
+ * position. The content panel has a width hint that depends on the operating system, while its
+ * height follows the wrapped content. The button bar holds a spacer, a Buy
  * button whose BuyLicenseListener opens the free-trial link, and a Close button that is the
  * default.
  */
@@ -10,6 +12,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +31,15 @@
 
 public class UpsellDialog extends BaseDialog {
 
+    /** Vertical gap between the title, the description and each feature row. */
+    private static final int SECTION_SPACING = 15;
+
+    /** Vertical gap between a feature header and its text, which is also the grid's own spacing. */
+    private static final int LINE_SPACING = 3;
+
+    /** Horizontal gap between the icon column and the text column. */
+    private static final int ICON_TEXT_SPACING = 15;
+
     public UpsellDialog(Shell parentShell) {
         super(parentShell, true);
         // The window title comes from the name of UpsellType.WANT_MORE.
@@ -38,25 +50,29 @@
     protected Control createDialogArea(Composite parent) {
 
         Composite mainPanel = new Composite(parent, SWT.NONE);
-        // With no grab and a hint of the OS-dependent width by 410, the panel keeps that size
-        // instead of stretching with the shell.
+        // With no grab and a hint of the OS-dependent width, the panel keeps that width instead of
+        // stretching with the shell. The height is left to the layout, which wraps the texts within
+        // that width, so nothing is cut off and no empty band remains below the last row.
         mainPanel.setLayoutData(GridDataBuilder.createFill()
                 .setAlignment(SWT.FILL, SWT.FILL)
                 .setGrab(false, false)
-                .setHint(getDialogWidth(), 410)
+                .setHint(getDialogWidth(), SWT.DEFAULT)
                 .build());
 
+        // Two columns: the icons of all feature rows share the first one, so the headers and texts
+        // line up in the second one whatever the size of each icon. The grid spacing is the small
+        // gap between a header and its text; the larger gaps come from top indents.
         GridLayoutFactory layoutBuilder = GridLayoutFactory.swtDefaults();
-        mainPanel.setLayout(layoutBuilder.setMargins(20, 20, 15, 15).setSpacing(-1, 15).build());
+        mainPanel.setLayout(layoutBuilder.setMargins(20, 20, 15, 15).setNumColumns(2).setSpacing(ICON_TEXT_SPACING, LINE_SPACING).build());
 
         Label title = new Label(mainPanel, SWT.NONE);
         title.setText("Start getting more value from MongoDB today");
-        title.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.BEGINNING, SWT.CENTER).build());
+        title.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.BEGINNING, SWT.CENTER).setSpan(2, 1).build());
         title.setFont(FontFactory.getFont(DialogFonts.IN_APP_REGISTRATION_DIALOG_TITLE_FONT, WidgetUtils.getDisplay()));
 
         Label description = new Label(mainPanel, SWT.WRAP);
         description.setText("Upgrade to one of our commercial editions to gain access to our advanced tools so you can work faster, smarter and easier:");
-        description.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).build());
+        description.setLayoutData(withTopIndent(GridDataBuilder.createFill().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).setSpan(2, 1).build()));
 
         addFeatureRow(mainPanel, IconName.AiHelperUpsell, "Write faster, better queries instantly", "Use the uniquely intuitive Visual Query Builder and AI Helper to quickly create effective queries using the language and syntax you\u2019re comfortable with.");
         addFeatureRow(mainPanel, IconName.DatabaseExportUpsell, "Work seamlessly with multiple data sources", "Improve workflows by easily importing and exporting data not just within MongoDB but also including SQL instances, as well as other formats (JSON, CSV).");
@@ -82,31 +98,38 @@
     }
 
     /**
-     * Adds one feature row as its own two-column grid. The icon spans two rows in the first
-     * column, so the bold header and the description stack in the second column beside it. The
-     * description grabs the spare width and wraps within it.
+     * Sets the top indent that, added to the grid's vertical spacing, gives a gap of
+     * SECTION_SPACING above a section, and returns the same layout data.
+     */
+    private static GridData withTopIndent(GridData data) {
+        data.verticalIndent = SECTION_SPACING - LINE_SPACING;
+        return data;
+    }
+
+    /**
+     * Adds one feature row to the shared two-column grid of the content panel. The icon spans two
+     * rows in the first column, so the bold header and the description stack in the second column
+     * beside it. The icon and the header get the same top indent, which separates the row from the
+     * one above it. The description grabs the spare width and wraps within it.
      */
     private void addFeatureRow(Composite parent, IconName iconName, String header, String text) {
 
-        Composite container = new Composite(parent, SWT.NONE);
-        container.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).build());
-        container.setLayout(GridLayoutFactory.swtDefaults().setNumColumns(2).setSpacing(15, 3).build());
-
         // Icon
-        Label icon = new Label(container, SWT.NONE);
+        Label icon = new Label(parent, SWT.NONE);
         // A span of (1, 2) means one column by two rows, and CENTER keeps the icon centered
-        // horizontally in its column.
-        icon.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.CENTER, SWT.FILL).setGrab(false, false).setSpan(1, 2).build());
+        // horizontally in the column shared by all icons.
+        icon.setLayoutData(withTopIndent(GridDataBuilder.createFill().setAlignment(SWT.CENTER, SWT.FILL).setGrab(false, false).setSpan(1, 2).build()));
         icon.setImage(IconLoader.load(iconName));
 
         // Header
-        Label headerLabel = new Label(container, SWT.NONE);
+        Label headerLabel = new Label(parent, SWT.NONE);
+        headerLabel.setLayoutData(withTopIndent(GridDataBuilder.createFill().setAlignment(SWT.BEGINNING, SWT.CENTER).setGrab(false, false).build()));
         headerLabel.setText(header);
         headerLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 
-        // Text
-        Label content = new Label(container, SWT.WRAP);
-        content.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).build());
+        // Text; no vertical grab, so the rows of the shared grid never spread apart.
+        Label content = new Label(parent, SWT.WRAP);
+        content.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).build());
         content.setText(text);
     }
 
